The metrics tests only look at the start of the first request body, and only for an address ending in a bare slash. Nothing checks that the plug-in sends a POST, that it posts to the configured path rather than the root, or that a metrics address the admin already wrote is left alone. A plug-in that ignored the path or rewrote the file would still pass. The suite should check the method and path of each submission, cover an address with a path, and confirm the configured address files are kept as written.

Today metricsSubmitTheNameAndVersion builds an HttpServer on port 0 inline. Its one context on "/" pushes only the request body into a LinkedBlockingQueue, answers HTTP_OK and closes the exchange. The test writes PluginMetrics/config.yml with "url: http://localhost:<port>/\n", starts the plug-in and waits up to ten seconds for a submission. It then asserts only that the body starts with "plugin=CraftCreator&version=1.0&server=". The receiver's context is "/", so it catches every path under it. The test therefore says nothing about where on the server the plug-in posts, or with which method.

That leaves a real gap. Suppose an admin points the metrics at "http://host:port/stats/submit" and the plug-in strips the path, or builds the address from host and port alone. Every current test still passes, because the only address tested has the path "/". The same holds if it sends a GET with the data in the query, since the receiver takes any method. The comment in the test already says "so the plug-in posts here", so POST is the behaviour the file assumes. It is just never checked.

A second gap is in the configured files. firstStartWritesAndRegistersTheExamples checks that the default "url: http://localhost:8099/\n" is written when no file exists. existingConfigIsReadAndLeftAsItIs checks that a recipe config written before start is left as written. Neither metrics test checks that a PluginMetrics/config.yml written before start survives the start unchanged. A plug-in that resaves that file could turn a custom address back into the default, or reformat it. The current suite would not notice.

I want the receiver to record more than the body, and I want a second test to use it. Copying the seven lines of HttpServer setup into a new test would be the obvious shortcut. But the two tests would then have to keep their record formats in step by hand. So I move the setup into a private static helper, receive, next to write and start. It takes the queue, creates the server on localhost port 0, registers the "/" context and starts it, then returns the server so the caller can read the port and stop it in finally. The stop(0) in each test's finally block stays where it is.

The recorded entry becomes the request method, the path from getRequestURI().getPath(), and the body, joined by single spaces. A flat string keeps the queue type as it is, and one startsWith check can then pin method, path and the fixed body prefix together. Taking getPath() rather than the whole URI leaves out any query string. That is deliberate: the body is the submission, and a stray query would be a separate question.

For the existing metrics test, the expected prefix changes from "plugin=CraftCreator&version=1.0&server=" to "POST / plugin=CraftCreator&version=1.0&server=". Take the address "url: http://localhost:54321/\n" as an example. Today a POST to "/" with body "plugin=CraftCreator&version=1.0&server=..." is stored as just the body and passes. With the change it is stored as "POST / plugin=CraftCreator&version=1.0&server=..." and passes the new prefix. A GET to "/", or a POST to "/other", would now fail, where today it passes. This strengthens the check. The body part of the comparison stays exactly as strict as before, so nothing is loosened.

In the same test I keep the written address in a local and keep the Path that write returns. After the submission arrives, I assert that the file still reads exactly as written. The submission comes from the timer's thread, after the plug-in has built its metrics object and read the address. By then any resave during start would have happened, so checking after the poll is late enough.

The new test, metricsPostToThePathOfTheAddress, writes "url: http://localhost:<port>/stats/submit\n" and starts the plug-in. It expects the first entry to start with "POST /stats/submit plugin=CraftCreator&version=1.0&server=". For port 54321, a plug-in that honours the path stores "POST /stats/submit plugin=CraftCreator&version=1.0&server=...", which passes. One that posts to the root stores "POST / plugin=...", which fails. That is the case this test exists for. The path has two segments so that keeping only the first segment would also be caught.

The invalid-address test gets the same file check. It writes "url: not a url\n", and I keep the Path that write returns. After the log assertion I compare the file with that text. The plug-in probably only reads this file when it exists and writes the default only when it is missing. The first-start test shows that the default is written on a fresh folder, and the invalid case shows the error is logged rather than thrown. An admin's broken address should stay in place to be fixed, not be quietly replaced with the default. The recipe count and log checks stay unchanged.

There are a few edge cases. poll can return null on timeout, and startsWith on null throws. That is the same failure mode the test has today, so I leave it. Both metrics tests use port 0, so they cannot collide with each other or with the default 8099. The first-start test leaves a timer posting to 8099, which simply fails and logs. Each test has its own TempDir, so each file comparison sees only its own write.

The header comment describes how the metrics tests work. It needs one more sentence, saying that the receiver records each request's method and path along with its body, so the tests can check where and how the plug-in posts. The comment above the write in the first metrics test says port 0 was chosen in that test. That now happens in the helper, so I reword it to speak of the receiver's system-chosen port. The helper gets a short Javadoc in the style of the one on write.

No new imports are needed. HttpServer, InetSocketAddress, LinkedBlockingQueue, HTTP_OK, UTF_8, Files and Path are all imported already, and getRequestMethod and getRequestURI belong to the exchange the lambda already receives. No other file calls into this test class, so the private helper changes nothing outside it.

@@ -2,7 +2,8 @@
  * Each test gets a fresh temporary plugins folder and loads the compiled plug-in from
  * target/classes through the Server class. It then compares the recipe listing and the files on
  * disk. Metrics tests write PluginMetrics/config.yml before start, because MetricsLite reads the
- * address only once, when it is built.
+ * address only once, when it is built. Their receiver records the method and path of each request
+ * along with its body, so the tests check where and how the plug-in posts, not only what.
  */
 package com.ixvelia.craftcreator;
 
@@ -53,6 +54,22 @@
 		return server.listRecipes();
 	}
 
+	/**
+	 * Starts a receiver on a port the system chooses, which records each request as its method,
+	 * path and body joined by spaces, so tests can check where and how the plug-in posts.
+	 */
+	private static HttpServer receive(LinkedBlockingQueue<String> received) throws Exception {
+		HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		receiver.createContext("/", exchange -> {
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+			exchange.sendResponseHeaders(HTTP_OK, -1);
+			exchange.close();
+		});
+		receiver.start();
+		return receiver;
+	}
+
 	@Test
 	void firstStartWritesAndRegistersTheExamples() throws Exception {
 		assertEquals("Furnace: SUGAR_CANE -> IRON_SWORD \"Sugar Sword\" {FIRE_ASPECT=1, KNOCKBACK=1} "
@@ -81,22 +98,37 @@
 	@Test
 	void metricsSubmitTheNameAndVersion() throws Exception {
 		LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
-		HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		receiver.createContext("/", exchange -> {
-			received.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-			exchange.sendResponseHeaders(HTTP_OK, -1);
-			exchange.close();
-		});
-		receiver.start();
+		HttpServer receiver = receive(received);
 		try {
-			// Port 0 let the system choose a free port, which goes into the address before start
-			// so the plug-in posts here.
-			write("PluginMetrics/config.yml", "url: http://localhost:" + receiver.getAddress().getPort() + "/\n");
+			// The receiver's port, chosen by the system, goes into the address before start so
+			// the plug-in posts here.
+			String address = "url: http://localhost:" + receiver.getAddress().getPort() + "/\n";
+			Path config = write("PluginMetrics/config.yml", address);
 			start();
 			// The timer posts from its own thread, so the first submission is awaited for up to
 			// ten seconds, and only the fixed prefix is compared.
 			String submission = received.poll(10, SECONDS);
-			assertTrue(submission.startsWith("plugin=CraftCreator&version=1.0&server="), submission);
+			assertTrue(submission.startsWith("POST / plugin=CraftCreator&version=1.0&server="), submission);
+			// An address that is already configured is read, not rewritten.
+			assertEquals(address, Files.readString(config));
+		} finally {
+			receiver.stop(0);
+		}
+	}
+
+	@Test
+	void metricsPostToThePathOfTheAddress() throws Exception {
+		LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+		HttpServer receiver = receive(received);
+		try {
+			// A path of two segments shows that the whole path is kept, not only the host and
+			// port or the first segment.
+			write("PluginMetrics/config.yml",
+					"url: http://localhost:" + receiver.getAddress().getPort() + "/stats/submit\n");
+			start();
+			String submission = received.poll(10, SECONDS);
+			assertTrue(submission.startsWith("POST /stats/submit plugin=CraftCreator&version=1.0&server="),
+					submission);
 		} finally {
 			receiver.stop(0);
 		}
@@ -111,12 +143,15 @@
 		Logger logger = Logger.getLogger("CraftCreator");
 		logger.addHandler(handler);
 		try {
-			write("PluginMetrics/config.yml", "url: not a url\n");
+			Path config = write("PluginMetrics/config.yml", "url: not a url\n");
 			assertEquals(2, start().lines().count());
 			// StreamHandler buffers its records, so it is flushed before the captured text is
 			// read.
 			handler.flush();
 			assertTrue(log.toString(UTF_8).contains("Error submitting metrics stats!"), log.toString(UTF_8));
+			// The broken address stays for the admin to fix, rather than being replaced by the
+			// default.
+			assertEquals("url: not a url\n", Files.readString(config));
 		} finally {
 			logger.removeHandler(handler);
 		}
